The brand selection list can only show every brand the caller passes in. With dozens of brands grouped by letter, a user who knows part of a brand's name has to scroll or jump through the index to find it. The adapter should be able to narrow the list to brands whose name contains a typed keyword, case-insensitively, and show everything again when the keyword is cleared. Letter headings and the letter-to-position lookup used for index jumps must stay correct for whatever rows are shown. Callers that never filter must see no difference.

Today the adapter holds a single list, mBrands, which is the caller's list itself. The constructor keeps the reference on purpose, so every bind, every count and every letter lookup reads straight from what the caller passed. There is no way to show only part of that list. A search box above the list has nothing to drive, short of the caller building a second list and a second adapter.

The heading logic already does most of what filtering needs. onBindViewHolder shows a heading only when the row's position equals getPositionForLetter(getLetterAt(position)), which is the first row whose index starts with the same character. If I hand the adapter a subset of the rows in their original order, each letter group stays together. The first surviving row of each group then gets the heading without any change to the binding code. The ☆ group still shows 常用品牌 as long as one of its rows survives.

So the plan is to keep two references. mAllBrands is always the caller's list, exactly as passed. mBrands is what the adapter shows. With no keyword, mBrands points at the very same list object. That keeps the constructor's promise for callers that never filter: if they change their list and call notifyDataSetChanged, the adapter sees the change just as it does today. With a keyword, mBrands is a new ArrayList holding the matching items in caller order. Because getItemCount, getLetterAt, getPositionForLetter and onBindViewHolder all read mBrands, none of them needs new logic.

The public entry point is setKeyword. It trims the keyword and treats null or blank as "no filter", stored as a null mKeyword. I avoid using an empty string as the marker so that nothing depends on a special string value. Otherwise it stores the keyword lower-cased, rebuilds mBrands, and calls notifyDataSetChanged. I use the full refresh because positions can shift arbitrarily and headings move to different rows, so finer-grained notifications would just be error-prone.

The one gap that two references open is this. While a filter is active, mBrands is a snapshot. If the caller then changes its own list and only calls notifyDataSetChanged, the shown rows would be stale. I add refreshBrands, which rebuilds from mAllBrands with the current keyword and notifies. Callers that never set a keyword can keep doing what they do today.

Matching looks only at the name. The name is what the row shows in tvChildTitle, so it is what a user types. I also considered matching the index string, but a single typed letter would then pull in whole groups in a way the user would not expect from a search field. I read getName() into a CharSequence, because the row already passes it to setText, and call toString().toLowerCase() before contains. A null name simply does not match. Lower-casing both sides makes Latin names match regardless of case. Chinese characters pass through unchanged.

Here is an example with five rows. Their indices are ☆, A, G, G, H, and their names are Nova, Aster, Gala, Garnet, Harbor. Under the present code, row 2 (Gala) shows heading "G" because getPositionForLetter('G') returns 2, and row 3 is hidden. After setKeyword("ga"), mBrands holds only Gala and Garnet. Row 0 is Gala, getLetterAt(0) is 'G', and getPositionForLetter('G') returns 0, so it shows "G". Row 1 (Garnet) finds 0 as well, which is not 1, so its heading is hidden. getItemCount is 2.

A second case is the letter jump. The activity calls adapter.getPositionForLetter(index.charAt(0)) to find where to scroll. With the keyword "ga" active, asking for 'A' now scans only the two filtered rows and returns -1. That path already exists today for letters with no brands at all, so the activity probably handles -1 already. That is worth checking, but it is not a new kind of result. Asking for 'G' returns 0, which is correct for the shown list. Once setKeyword(null) runs, mBrands is the caller's list again and 'G' returns 2, as before.

Edge cases need a word. A keyword that matches nothing leaves mBrands empty, and getItemCount returns 0. Nothing binds, so the charAt(0) requirement on index strings cannot trip on an empty list. A keyword of only spaces is treated as no filter rather than matching every name that contains a space. A brand that appears both under ☆ and under its own letter will show in both groups if it matches, just as it does unfiltered.

Several comments become wrong or incomplete with this change. The class header says the caller's list is what the adapter shows. It needs to mention that a keyword narrows the rows while keeping order and groups. The constructor comment says the caller's list decides every bind and count, which now holds only while no keyword is set. The -1 comment in getPositionForLetter should note that letters whose brands were all filtered out also give -1. I also add a short note on getItemCount saying it counts the rows on screen. The change adds one import, java.util.ArrayList, for the filtered copy.

Nothing callers rely on changes shape. The constructor signature stays, and getPositionForLetter and getLetterAt keep their names and meaning, now relative to the shown rows. Without a call to setKeyword, mBrands and mAllBrands are the same object, so binding, counts and letter lookups are identical to today.

A test should pin down several things. With no keyword, getItemCount equals the caller's list size, and a later addition to that list is reflected after notifyDataSetChanged. With the example list and keyword "GA", case-insensitive matching yields exactly Gala and Garnet in that order. getPositionForLetter('G') is 0 and getPositionForLetter('A') is -1. A blank keyword restores the full list. After a filter is set and the caller appends a matching brand, refreshBrands brings it into view.

@@ -4,6 +4,9 @@
  * character. Only that first row shows a heading, so each group must sit together in the list. The
  * ☆ group is labelled 常用品牌 instead of showing its symbol. The row holder gets its two text views
  * through ButterKnife when it is created.
+ * A search keyword can narrow the rows to brands whose name contains it, ignoring case. The
+ * remaining rows keep the caller's order, so groups still sit together and each heading moves to
+ * the first remaining row of its group. Clearing the keyword shows the caller's list again.
  */
 package com.norvitec.smartlife.ui.main.family.remoteControlCenter.adapter;
 
@@ -22,6 +25,7 @@
 import com.norvitec.smartlife.R;
 import com.norvitec.smartlife.util.pinyin.IndexedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +37,58 @@
 
     private Context mContext;
     private List<IndexedItem<Brand>> mBrands;
+    // The caller's full list. mBrands is either this same list or a filtered copy of it.
+    private List<IndexedItem<Brand>> mAllBrands;
+    // Trimmed, lower-cased search keyword, or null when no filter is applied.
+    private String mKeyword;
 
     public RemoteControlSelectBrandAdapter(Context context, List<IndexedItem<Brand>> brands) {
         this.mContext = context;
-        // The list is kept as passed, not copied, so the caller's list decides what every bind and
-        // count sees.
+        // The list is kept as passed, not copied. While no keyword is set, the caller's list decides
+        // what every bind and count sees; a keyword makes the adapter show a filtered copy instead.
+        this.mAllBrands = brands;
         this.mBrands = brands;
+    }
+
+    /**
+     * 按关键字过滤品牌名称, 关键字为空时显示全部品牌
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 调用方修改了传入的列表后调用, 按当前关键字重新过滤并刷新
+     */
+    public void refreshBrands() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mBrands = mAllBrands;
+            return;
+        }
+        List<IndexedItem<Brand>> filtered = new ArrayList<>();
+        for (IndexedItem<Brand> item : mAllBrands) {
+            if (matchesKeyword(item)) {
+                filtered.add(item);
+            }
+        }
+        mBrands = filtered;
+    }
+
+    private boolean matchesKeyword(IndexedItem<Brand> item) {
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase().contains(mKeyword);
     }
 
     @Override
@@ -70,6 +120,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows on screen, which are the filtered rows while a keyword is set.
         return mBrands.size();
     }
 
@@ -87,6 +138,8 @@
             }
         }
         // No real row has position -1, so a row whose letter is not found here shows no heading.
+        // While a keyword is set the scan covers only the filtered rows, so a letter whose brands
+        // were all filtered out also gives -1.
         return -1;
     }
 
